ServiceCalibrationEvent can be filled in through its setters, but it only knows how to read its fields out of a received message. Code that builds one, to replay a calibration or feed a simulated device, has to assemble the service id, characteristic, length prefix and data by hand.

Let the event produce its own payload, without the message header, in exactly the layout that parsing accepts. If a field is unset or does not fit its 16-bit slot, it should fail with an IllegalStateException saying which one, never emit truncated bytes. Setters and parsing must keep behaving as they do today.

The event has two ways of getting its contents. One is parsing, which skips an 8-byte header and then reads a service id, a characteristic, a length and that many data bytes. The other is the chain of setters, each of which returns the event so that calls can be strung together. The setters suggest that code is expected to build these events itself, yet what it builds has no route from this class back to bytes. Anyone needing them must copy the layout out of the parse body, including the byte order and the length prefix.

That copying is where mistakes would come from. The layout is small, but it has three 16-bit fields, and the last must agree with the size of the array after it. A hand-written encoder that casts to short without looking would turn a service id of 65537 into 1, and a data array of 65536 bytes would get a length of 0. Parsing would accept both results quietly. The class that owns the layout is the right place to state it once and to refuse values it cannot carry.

So I add a public encodePayload method that returns the payload only. I leave the header out on purpose: all that parsing shows about it is that it is 8 bytes long and is skipped. Writing eight invented bytes would look like a complete message while being wrong. The caller that frames the message probably already knows what belongs there, and the returned array can simply be appended to it.

The event is registered in the event enum under SERVICE_CALIBRATION with the id 0xFF01, so instances are probably created from that entry when a message arrives. Nothing about that path needs to move: the constructors, the message id and the signature of parse stay as they are. The base class might already offer some general serialising hook, and that still has to be checked; a separately named method avoids claiming to fulfil a contract I have not confirmed.

The range check belongs in encoding and not in the setters. Today setServiceID takes any Integer, including null, and the other setters are equally permissive. Throwing there would break a caller that stores an odd value and never encodes it. Instead I document the range in each setter's Javadoc and enforce it only where the 16-bit slot matters. The failure is an IllegalStateException, because encodePayload takes no arguments and it is the state of the event that is unfit.

A small private helper, checkUint16, takes a field name and an Integer, and rejects null, negative numbers and anything above 65535. Each message begins with the field name, so whoever sees it knows which setter was missed. Calibration data gets its own null check first, since its length has to be read before the helper can judge it. All the checks run before the buffer is allocated, which also means that an oversized array is refused before any arithmetic is done on its length.

Unset data and empty data need different treatment. Parsing a length of 0 gives an empty array, so an empty array is a legitimate value and encodes as a zero length with nothing after it. A null array means that nobody supplied the data. Quietly treating it as empty would send a calibration with no content on behalf of a caller who simply forgot a call, so I make it an error.

For the parsing side I switch the three 16-bit reads from two shifted single-byte reads to getShort masked with the 16-bit maximum. The encoder uses putShort, and having both directions go through the matching ByteBuffer calls makes it easy to see that they mirror each other. A ByteBuffer starts out big-endian whether wrapped or allocated, so no order has to be set. The existing comment explains evaluation order and a mask of 0xFF, neither of which would describe the new reads, so it has to be rewritten along with them.

Take a message with eight header bytes followed by 80 01 00 02 00 02 0A FF. The present reads compute 128 shifted left by eight, or'ed with 1, which is 32769 for the service id; then 2 for the characteristic and 2 for the length, leaving the data as 0A FF. With the new reads, getShort returns -32767 for the first pair and the mask brings it to 32769, with the other values unchanged. Calling encodePayload on that event casts 32769 back to the same short and yields the same eight payload bytes.

Truncated input keeps its behaviour too. If a message ends in the middle of a 16-bit field, the present second get throws BufferUnderflowException, and getShort throws the same exception when fewer than two bytes remain. The field being read is not assigned in either case. I leave the loop that copies the data alone, because it assigns the array before filling it, and a bulk read would subtly change what a failed parse leaves behind. Bytes beyond the declared length are still ignored, so re-encoding such a message gives a payload without that tail.

The returned array is freshly allocated on each call, and the data is copied into it. A caller may therefore modify the result without touching the event, and altering the array passed to setCalibrationData afterwards does not affect a payload already produced. The getters and setters go on sharing the array reference as before, because changing that is a separate question and callers may depend on it.

Tests should pin the exact bytes for the example above, then a round trip in which eight arbitrary header bytes are put in front of the encoded payload and parsed again. The boundaries worth covering are 0 and 65535 for both ids, an empty data array, and data of exactly 65535 bytes. On the failing side, each field left unset, a service id of -1, one of 65536 and an array of 65536 bytes should all raise IllegalStateException. A parse of a message cut in the middle of the length should still raise BufferUnderflowException.

@@ -9,6 +9,14 @@
 /**
  * Event carrying calibration bytes for a service and characteristic, sent with a 16-bit length
  * prefix.
+ * <p>The payload follows the message header and is laid out as:
+ * <ul>
+ * <li>service id, unsigned 16-bit big-endian</li>
+ * <li>characteristic, unsigned 16-bit big-endian</li>
+ * <li>length of the calibration data, unsigned 16-bit big-endian</li>
+ * <li>calibration data</li>
+ * </ul>
+ * {@link #parse(byte[])} reads this layout and {@link #encodePayload()} produces it.
  */
 public class ServiceCalibrationEvent extends Event {
 
@@ -24,10 +32,20 @@
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest value of an unsigned 16-bit field, also used as the mask when reading one
+     */
+    private static final int UINT16_MAX = 0xFFFF;
+
+    /**
+     * Bytes taken by the service id, the characteristic and the data length
+     */
+    private static final int FIXED_PAYLOAD_LENGTH = 6;
     
     private Integer mServiceID;
     /**
-     * @param serviceID
+     * @param serviceID any value is stored, but {@link #encodePayload()} accepts only 0 to 65535
      */
     public ServiceCalibrationEvent setServiceID(Integer serviceID) {
         mServiceID = serviceID;
@@ -42,7 +60,8 @@
     
 	private Integer mCharacteristic;
 	/**
-	 * @param characteristic
+	 * @param characteristic any value is stored, but {@link #encodePayload()} accepts only 0 to
+	 * 65535
 	 */
 	public ServiceCalibrationEvent setCharacteristic(Integer characteristic){
 		this.mCharacteristic = characteristic;
@@ -57,7 +76,7 @@
     
 	private byte[] mCalibrationData;
 	/**
-	 * @param calibrationData
+	 * @param calibrationData may be empty; {@link #encodePayload()} accepts at most 65535 bytes
 	 */
 	public ServiceCalibrationEvent setCalibrationData(byte[] calibrationData){
 		this.mCalibrationData = calibrationData;
@@ -81,6 +100,45 @@
     }
     
     /**
+     * Encodes the fields as the payload that {@link #parse(byte[])} reads after the header.
+     * <p>The header itself is not included. Every call returns a new array.
+     * @return payload bytes
+     * @throws IllegalStateException if a field is not set or does not fit its 16-bit slot
+     */
+    public byte[] encodePayload() {
+        if (mCalibrationData == null) {
+            throw new IllegalStateException("Calibration data is not set");
+        }
+        int serviceID = checkUint16("Service ID", mServiceID);
+        int characteristic = checkUint16("Characteristic", mCharacteristic);
+        int dataLength = checkUint16("Calibration data length", mCalibrationData.length);
+
+        // A new ByteBuffer is big-endian, which is the byte order of the payload.
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_PAYLOAD_LENGTH + dataLength);
+        buffer.putShort((short) serviceID);
+        buffer.putShort((short) characteristic);
+        buffer.putShort((short) dataLength);
+        buffer.put(mCalibrationData);
+        return buffer.array();
+    }
+
+    /**
+     * Checks that a value can be sent as an unsigned 16-bit field.
+     * @param name field name used in the exception message
+     * @param value value to check
+     * @return the value
+     */
+    private static int checkUint16(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < 0 || value > UINT16_MAX) {
+            throw new IllegalStateException(name + " does not fit in 16 bits: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Parse ServiceCalibrationEvent
      * @param message
      */
@@ -100,13 +158,13 @@
     	// payload starts after the 8-byte header
     	int header = 8;
         ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, header, message.length));    	
-        // These are unsigned big-endian 16-bit values. The left get() runs first and supplies the
-        // high byte, and & 0xFF stops sign extension, so bytes 0x80 0x01 give 32769.
-        mServiceID = (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF);
-		mCharacteristic = (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF);
+        // These are unsigned 16-bit values. getShort() reads them big-endian, the default order of
+        // the buffer, and the mask undoes sign extension, so bytes 0x80 0x01 give 32769.
+        mServiceID = buffer.getShort() & UINT16_MAX;
+		mCharacteristic = buffer.getShort() & UINT16_MAX;
 		// The length ranges from 0 to 65535, and 0 yields an empty array. A length beyond the
 		// remaining bytes throws BufferUnderflowException; bytes after the data are ignored.
-		int calibrationDataLength = (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF);
+		int calibrationDataLength = buffer.getShort() & UINT16_MAX;
 		mCalibrationData = new byte[calibrationDataLength];
 		for(int i = 0; i < calibrationDataLength; i++) {
 			mCalibrationData[i] = buffer.get();
